The toll detail row's binding handles a malformed row badly in two ways. When inflate is asked to attach the row, it adds the row to the parent before checking it. If the check then fails, the exception is thrown but the broken row stays inside the parent.

A root that is not a LinearLayout is also only caught at the very end, as a bare cast failure that never mentions this layout.

A row that does not match this binding should be rejected with a message that says so, and it should never be left in the parent.

Today the three-argument inflate inflates row_annual_toll_detail without attaching it. If attachToParent is true it then calls parent.addView(root), and only after that does it hand the root to bind. bind can throw: a NullPointerException naming the first missing text view, or a cast failure if the root is not a LinearLayout. Because the row is already in the parent by then, the exception leaves the parent changed. A caller that catches the failure and carries on would see a row with no binding behind it. That row would show up in the parent's children and take part in its layout.

The cause is only the order of two steps. Attaching is a side effect on someone else's view. Binding is a validation that can still reject the row. The validation should come first and the side effect second. So I bind into a local variable, attach only if asked, and return that binding.

For a valid row with attachToParent true, the result is the same as today. The row ends up in the parent and the same binding comes back. The call with attachToParent false does not change at all. A null parent with attachToParent true still fails on the addView call with a NullPointerException. The only difference is that bind runs first, which has no outside effect for a good row. The adapter probably reaches the three-argument inflate through its reflective "inflate" lookup, and it should not notice anything.

The second weakness is in bind. The only check on the root's type is the cast inside the final return, after all three findChildViewById lookups. A root of the wrong class therefore fails late, with the runtime's generic cast message. That message says nothing about which layout or binding was involved.

I check the root with instanceof before any lookup. If the check fails, I throw a ClassCastException whose message names row_annual_toll_detail and the actual class of the root. I keep ClassCastException as the type, rather than switching to IllegalArgumentException. The cast has always signalled this problem, and any code that already catches it keeps working. After the check I hold the root as a LinearLayout local and pass that to the constructor, so the cast in the return goes away.

I considered leaving the cast where it is and catching its exception to rethrow with a better message. That keeps the late ordering and costs three lookups on a row that is already known to be wrong. It also wraps a check that instanceof expresses directly. Checking first is simpler, and it makes a wrong root and a missing view clearly separate failures.

Moving the check up does change which failure wins when both are present. Take a root that is not a LinearLayout and is also missing keyTv. Today bind throws the NullPointerException naming keyTv, because the lookups run before the cast. Afterwards it throws the ClassCastException about the root. I think that is the right priority. A wrong root means the view is not this layout at all, so a missing child inside it says little. Callers can notice this change, so the comment in bind mentions that the wrong root is reported as such.

Two examples show the new behaviour. First, take a FrameLayout root that contains all three text views. Today bind finds descriptionTv, keyTv and valueTv, then fails the cast with a message about FrameLayout and LinearLayout and nothing about this row. Afterwards it fails before any lookup with "Root view of row_annual_toll_detail must be a LinearLayout but was android.widget.FrameLayout".

Second, take inflate(inflater, parent, true) where the inflated row lacks keyTv. Today the parent gains one child, and then a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of keyTv. Afterwards the same exception with the same text is thrown, and the parent's child count is unchanged.

The missing-view path itself stays exactly as it is. The same labelled block is used, id still tracks the lookup in progress, and the same message is built with concat. The public constructor still skips every check, which the header comment already promises. The adapter's direct call to it, with its own cast, is unaffected.

Several comments now need rewording. The header comment should say that bind checks the root first and that inflate attaches only after binding. The comment in inflate should explain why binding comes before addView. The comment before the return no longer describes a cast, since the root has already been checked. I also add short Javadoc on inflate and bind, so both failure modes and the no-attach-on-failure promise are stated where callers will read them.

Tests should pin down four things. With attachToParent true and a row missing a view, the parent's child count is the same before and after the throw. With a non-LinearLayout root that is otherwise complete, the exception is a ClassCastException whose message contains the layout name and the root's class name. With a non-LinearLayout root that also lacks a view, the ClassCastException wins. A valid row attached through inflate ends up as the parent's last child, and the returned binding's getRoot() is that same view.

@@ -1,7 +1,9 @@
 /*
  * Gives a toll detail row typed access to its three text views under a LinearLayout root. inflate
- * builds the row and passes it to bind, which fails with the resource name of the first missing
- * view. The public constructor skips those checks and stores the views it is handed.
+ * builds the row and passes it to bind, which first checks that the root is a LinearLayout and then
+ * fails with the resource name of the first missing view. inflate attaches the row to its parent
+ * only once bind has accepted it, so a rejected row never ends up in the parent. The public
+ * constructor skips those checks and stores the views it is handed.
  */
 package app.ui.binding;
 
@@ -51,20 +53,39 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the row and binds it. If {@code attachToParent} is true the row is added to
+   * {@code parent} only after binding succeeds; when binding fails, {@code parent} is left as it
+   * was.
+   */
   @NonNull
   public static AnnualTollDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // parent is passed to the inflater for the root's layout params; attaching, if asked, happens
-    // by addView on parent, which must then be non-null.
+    // by addView on parent, which must then be non-null. The row is bound before it is attached, so
+    // a row that bind rejects is never added to parent.
     View root = inflater.inflate(R.layout.row_annual_toll_detail, parent, false);
+    AnnualTollDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an existing row. Throws {@link ClassCastException} naming the root's class if the root is
+   * not a LinearLayout, before any child is looked up, and otherwise {@link NullPointerException}
+   * naming the first required view that is missing.
+   */
   @NonNull
   public static AnnualTollDetailBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a row of the wrong shape is reported as such rather
+    // than as a bare cast failure after the three lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of row_annual_toll_detail must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // The first required view that is missing is named in the exception.
     int id;
     // id tracks the lookup in progress, so if keyTv is missing the exception names keyTv and
@@ -88,9 +109,8 @@
         break missingId;
       }
 
-      // All three lookups succeeded by this point; the cast requires the row's root to be a
-      // LinearLayout.
-      return new AnnualTollDetailBinding((LinearLayout) rootView, descriptionTv, keyTv, valueTv);
+      // All three lookups succeeded by this point, and the root was checked before them.
+      return new AnnualTollDetailBinding(root, descriptionTv, keyTv, valueTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
